The video share helper can build a share link from a video id and a collection id, but nothing in the app can read such a link back. Anything that receives a shared video link, such as a deep link or a pasted address, has to split the query string by hand, repeating the parameter names and the rule that a collection id of 0 means no collection. Please add a supported way to recognise a video share link and recover its video id and collection id. Links that are not video share links, or whose ids are malformed, should be rejected cleanly rather than crash. Existing link building and the backend request must behave exactly as they do today.

Today the class knows how to write a video share link but not how to read one. The local `getShareUrl(long vid, long cid)` starts from `VIDEO_SHARE_URL`, which already ends with "?", appends `SHARE_VIDEO_ID` and the video id, and appends "&" plus `SHARE_COLLECTION_ID` and the collection id only when `cid != 0`. The format lives entirely in this class: three constants and one literal "&". Any code that has to go the other way, for example a handler that opens the player when a shared link comes back into the app, would need to copy those pieces and the zero-means-no-collection rule, and the two sides could drift apart.

The natural home for the inverse is right next to the builder, so the writing and reading rules sit side by side and share the same constants. I want the separator to be a named constant too, so that the builder and the reader use one value instead of a literal in one place and a copy in another. The builder keeps producing the same characters; only the source of the "&" changes.

For the result I need two longs. Returning a `long[]` would work but makes callers remember which index is which, and returning null or a sentinel id for "not a share link" would overload the id itself, since a video id could in principle be 0 or even negative and the builder happily writes either. A small public static class holding a final `videoId` and `collectionId`, with null for "not a video share link", keeps the meaning explicit. I keep it as a plain holder with final fields, in the same spirit as the nested `ShareCallback` interface, without adding equality or printing methods that nobody needs yet.

The parsing itself stays deliberately narrow. A separate check says whether a string is a video share link at all, which is simply: not null and starting with `VIDEO_SHARE_URL`. That is useful on its own for a caller that only needs to route a link, and the parser uses it first. After the prefix I take the query, cut off anything from a "#" onwards, split on the separator, and look at each piece: a piece starting with `SHARE_VIDEO_ID` supplies the video id, one starting with `SHARE_COLLECTION_ID` supplies the collection id, anything else is ignored. If a parameter repeats, the later one simply overwrites the earlier one, and I say so in the comment so it is a documented rule rather than an accident.

Rejection cases need to be exact. A link with no `videoId=` piece at all returns null, because a share target without a video makes no sense. A value that `Long.parseLong` refuses, including an empty value such as "videoId=" or something like "videoId=abc", also returns null; I catch `NumberFormatException` around the loop and turn it into null instead of letting it escape. A missing collection piece leaves the collection id at 0, which matches the builder's rule that 0 means no collection. An explicit "collectionId=0" also reads as 0, which the builder would never write but which means the same thing, so accepting it is harmless.

The prefix check is a plain string comparison against the constant, so a link with a different scheme, host or path is not a video share link here. Links handed back by the backend through `ShareCallback.onSuccess` are whatever the server chose; they may or may not use this address, so the parser probably returns null for many of them. That is correct: this reader only understands the format this class writes, and the comment says so.

Two examples make the behaviour concrete. With vid 42 and cid 0 the builder gives the base address followed by "videoId=42", and reading that back gives a target with video id 42 and collection id 0. With vid 42 and cid 7 the builder gives the base followed by "videoId=42&collectionId=7", and reading it gives 42 and 7. Today there is no reader at all, so each caller would have had to do this split itself. A string like the base followed by "collectionId=7" alone returns null because no video id is present, and the base followed by "videoId=x" returns null because "x" is not a number.

Negative ids deserve a thought. `getShareUrl(-5, 0)` writes "videoId=-5", and `Long.parseLong` reads "-5" back as -5, so the round trip holds. I do not add a sign check: the builder accepts any long, and the reader should accept whatever the builder can produce rather than impose a rule the builder does not enforce.

Nothing else in the class changes in a way a caller would notice. The backend `getShareUrl(long id, String type, String tag, ShareCallback)` is untouched, its callback contract stays as documented, and `nativeSharePlatforms` stays the same list. The existing callers of the backend overload and of the platform list keep compiling and behaving the same. The header comment of the class currently says it builds links, so it needs a sentence about reading them back, and the builder's comment gains a pointer to the reader so the two are found together.

For tests, the key property is the round trip: for a range of vid and cid values, including 0, negative values and `Long.MAX_VALUE`, reading back the built link returns the same two ids. Beyond that I want cases for null input, an unrelated address, the base address with an empty query, a missing video id, a non-numeric or empty id value, an unknown extra parameter that is ignored, a trailing fragment that is ignored, and a repeated parameter where the last value wins. The recognition check should be tested separately: true for any string with the prefix, even with bad ids, and false for null.

I considered making the backend path fall back to the locally built link on failure, but that would change what existing callers receive in `onFail` and `onException`, and it is a different concern from reading links. Keeping this work to the local format leaves the request path exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds share links for videos, either locally from a fixed page address plus video and
- * collection ids, or by asking the backend for a link. The backend path sends an asynchronous
+ * collection ids, or by asking the backend for a link. Locally built links can also be recognised
+ * and read back into their video and collection ids. The backend path sends an asynchronous
  * request describing the resource and turns each kind of outcome into one ShareCallback call. Also
  * keeps the list of share platform keys treated as native.
  */
@@ -22,6 +23,7 @@
     public static final String VIDEO_SHARE_URL = "https://app.cloudvendor.example/app/cloudapp/content/videoplay.html?";
     public static final String SHARE_COLLECTION_ID = "collectionId=";
     public static final String SHARE_VIDEO_ID = "videoId=";
+    public static final String SHARE_PARAM_SEPARATOR = "&";
 
     /**
      * A public, mutable static list, so any change to it is seen by every reader.
@@ -37,15 +39,59 @@
     /**
      * The base address ends with "?". For example, vid 42 and cid 0 give the base plus
      * "videoId=42", while cid 7 also appends "&collectionId=7". A cid of 0 means no collection.
+     * {@link #parseShareUrl(String)} reads such a link back.
      */
     public static String getShareUrl(long vid, long cid) {
         StringBuilder sb = new StringBuilder();
         sb.append(VIDEO_SHARE_URL);
         sb.append(SHARE_VIDEO_ID).append(vid);
         if (cid != 0) {
-            sb.append("&").append(SHARE_COLLECTION_ID).append(cid);
+            sb.append(SHARE_PARAM_SEPARATOR).append(SHARE_COLLECTION_ID).append(cid);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a link in the format written by {@link #getShareUrl(long, long)} back into its ids.
+     * Returns null when the link is not a video share link, has no videoId, or carries an id that
+     * is not a number. A missing collectionId gives a collection id of 0, meaning no collection.
+     * Unknown parameters and anything after "#" are ignored; when a parameter repeats, the last
+     * value wins. Links from the backend may use another address, in which case this returns null.
+     */
+    public static ShareTarget parseShareUrl(String url) {
+        if (!isVideoShareUrl(url)) {
+            return null;
+        }
+        String query = url.substring(VIDEO_SHARE_URL.length());
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        Long vid = null;
+        long cid = 0;
+        try {
+            for (String param : query.split(SHARE_PARAM_SEPARATOR)) {
+                if (param.startsWith(SHARE_VIDEO_ID)) {
+                    vid = Long.parseLong(param.substring(SHARE_VIDEO_ID.length()));
+                } else if (param.startsWith(SHARE_COLLECTION_ID)) {
+                    cid = Long.parseLong(param.substring(SHARE_COLLECTION_ID.length()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (vid == null) {
+            return null;
+        }
+        return new ShareTarget(vid, cid);
+    }
+
+    /**
+     * True when url starts with the video share address. Says nothing about whether its ids are
+     * valid; use {@link #parseShareUrl(String)} for that.
+     */
+    public static boolean isVideoShareUrl(String url) {
+        return url != null && url.startsWith(VIDEO_SHARE_URL);
     }
 
     /**
@@ -87,6 +133,19 @@
     }
 
     /**
+     * The ids read back from a video share link. A collectionId of 0 means no collection.
+     */
+    public static class ShareTarget {
+        public final long videoId;
+        public final long collectionId;
+
+        public ShareTarget(long videoId, long collectionId) {
+            this.videoId = videoId;
+            this.collectionId = collectionId;
+        }
+    }
+
+    /**
      * Receives the outcome of the backend share link request.
      */
     public static interface ShareCallback {
